The trimmer lets the user choose a range but gives no way to watch it. The video sits still at the range start, so the only check on a cut is reading the time labels. Touching the video should play the chosen range as a preview, and a second touch should pause it. Playback must stay inside the range: it ends at the range end and goes back to the start, also when the clip itself ends there. Save, loading another video and leaving the screen must not leave it playing.

Right now the view joins a VideoView to a VideoSliceSeekBar and a row of labels, but the video is never started. The prepared listener only calls seekTo(startMs), and onRangeChanged seeks to the new start when the left thumb moves. Nothing calls start(), and no media controller is attached. The user sees one still frame at the range start and has to trust the start, end and duration labels. For a tool that exists to cut clips, that is the main gap.

The activity that hosts the view calls setMaxDuration(10000000) and then setVideoURI. With that max, the whole clip is usually selected at first. The activity needs no changes. Preview is something the view handles on its own, so none of the listener calls or public methods change.

For input I use a touch listener on the VideoView that reacts to ACTION_UP and returns true, not a click listener. A VideoView without a media controller may not pass touches on to the click machinery, while a touch listener always runs first. Returning true also keeps VideoView from acting on the touch itself. That needs an import of MotionEvent.

Touches before the video is prepared must do nothing, because start() on a VideoView that is still preparing only queues playback. It would then begin at whatever position the prepare sets. So I keep a prepared flag. The prepared listener sets it next to its existing seekTo(startMs). The error listener clears it, and so does setVideoURI before it loads a new clip. The flag is cleared before the new clip loads, so a fast double touch during loading is ignored.

Starting a preview works like this. If the player is already playing, the touch pauses it. Otherwise I read getCurrentPosition(). If it lies below startMs or at or beyond endMs, I seek to startMs first, and then I call start(). A preview paused in the middle of the range therefore resumes where it stopped. A finished or out-of-range position restarts from the range start.

To stop at the range end I need something that watches the position. MediaPlayer has no callback for reaching an arbitrary time, so a Runnable posts itself on the view every PREVIEW_CHECK_INTERVAL_MS, set to 50 milliseconds. Each run checks whether the video is still playing and whether getCurrentPosition() has reached endMs. If it has, it calls stopPreview, which pauses and seeks back to startMs. The view's own postDelayed and removeCallbacks are enough, so I don't need a Handler or a new import. The cost is that playback can run up to about one interval past endMs before it pauses. I accept that for a preview. A shorter interval would only burn more wakeups for a gap nobody can see. If the video is paused when the watcher runs, it simply stops rescheduling itself.

I considered using the media player's own seek-complete and playback events instead of polling. VideoView hides the MediaPlayer apart from the listener callbacks, and none of those fire at a chosen time, so polling is the simplest way that works. Right after a seek, the watcher's first check reads the position only one interval later. I rely on the player probably reporting the seek target by then. That is worth checking on a device with a long clip.

A range that ends at the last frame never reaches endMs through the watcher, because the player completes first. So a completion listener removes the watcher and seeks back to startMs. The next touch then finds the position at startMs, which is inside the range, and plays the range again. This is the common case for the hosting activity, whose huge max usually selects the whole clip.

Dragging the thumbs during a preview needs care. onRangeChanged already seeks to the new left value whenever the start moves, and a playing video keeps playing from there, which is what a user dragging the start wants to see. Dragging the end is different: the end can move below the current position. The watcher would catch that on its next run, but I check right after startMs and endMs are stored. If the video is playing and its position is at or past the new endMs, I stop at once. The existing comment that only a moved start seeks the video stays true for the drag itself, so it can remain. The new check is a separate stop after the range is updated.

The other exits must not leave audio running behind them. Save now pauses the preview before it calls onTrimStarted and getPosition. Pausing is enough there, because the reported range comes from the stored fields and not from the player. setVideoURI pauses the old clip and drops the watcher before it reads the new duration. The error listener removes the watcher before it calls onError, and it still returns false so VideoView keeps its own handling. onDetachedFromWindow removes the watcher so a view that is gone does not keep posting to itself. I leave Skip and Cancel alone. They hand control to the listener, which probably leaves the screen, and the detach cleanup covers that.

An example with a 90000 ms clip and the range dragged to 20000 through 30000. Today the VideoView shows the frame at 20000, and touching it does nothing. With the change, a touch reads a position of 20000, which is inside the range, so playback starts there. The watcher sees 30000 or a little beyond within about 50 ms, pauses, and seeks back to 20000. If the user instead touches again at 25000, playback pauses there and the next touch resumes from 25000. If, while it plays at 25000, the right thumb is dragged to 22000, onRangeChanged stores endMs as 22000, sees the position at or past it, and sends the video back to 20000 paused.

A second example uses the hosting activity's setup. The max of 10000000 seconds becomes 10000000000 ms, far above any clip, so a 90000 ms clip selects 0 through 90000. A touch plays from 0. The watcher never sees 90000 before the player completes, and the completion listener returns the video to 0 with the watcher removed.

Tests should confirm several things. A touch before preparation does nothing. A touch plays from startMs when the position is outside the range and resumes from the paused position when it is inside. Playback pauses and returns to startMs at endMs, and after completion when endMs equals the clip length. Moving the end below the playing position stops playback at once. Save, a new setVideoURI and detaching all leave the video paused with no watcher posted. The file header comment needs one more sentence to describe the touch preview, since it lists everything that drives the view.

@@ -3,7 +3,8 @@
  * listener, and any max duration, must be set before setVideoURI, which reads the max to choose
  * the first range; the buttons and the error handler call the listener. Each drag runs
  * onRangeChanged, which holds the range to the max, seeks the video to a new start and refreshes
- * the labels. Save reports the stored range.
+ * the labels. Save reports the stored range. Touching the video plays the chosen range as a
+ * preview and a second touch pauses it; playback stops and returns to the start at the range end.
  */
 package com.cyvoria.slowvideoeditor.fastspeedvideomaker.trimmervideo.videotrimview;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +40,29 @@
      */
     private long maxDurationMs = Long.MAX_VALUE;
     private int startMs, endMs;
+    /**
+     * False until the current video is prepared; touches before then are ignored.
+     */
+    private boolean prepared;
+
+    /**
+     * How often, in milliseconds, a running preview is checked against the range end.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL_MS = 50;
+
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!videoView.isPlaying()) {
+                return;
+            }
+            if (videoView.getCurrentPosition() >= endMs) {
+                stopPreview();
+            } else {
+                postDelayed(this, PREVIEW_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public K4LVideoTrimmerNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,13 +76,30 @@
 
         rangeBar.setSeekBarChangeListener(this::onRangeChanged);
         // Each time the video is prepared it is shown at the range start rather than at 0.
-        videoView.setOnPreparedListener(mediaPlayer -> videoView.seekTo(startMs));
+        videoView.setOnPreparedListener(mediaPlayer -> {
+            prepared = true;
+            videoView.seekTo(startMs);
+        });
+        videoView.setOnCompletionListener(mediaPlayer -> {
+            // A range that ends with the clip finishes here rather than in previewWatcher.
+            removeCallbacks(previewWatcher);
+            videoView.seekTo(startMs);
+        });
+        videoView.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                togglePreview();
+            }
+            return true;
+        });
         videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            prepared = false;
+            removeCallbacks(previewWatcher);
             listener.onError("Cannot play this video (" + what + ", " + extra + ")");
             // Returning false lets VideoView run its own error handling as well.
             return false;
         });
         findViewById(R.id.trim_btn_save).setOnClickListener(view -> {
+            pausePreview();
             listener.onTrimStarted();
             listener.getPosition(startMs, endMs, false);
         });
@@ -81,6 +123,8 @@
      * Loads the video and selects all of it, or its first max duration when it is longer.
      */
     public void setVideoURI(Uri videoUri, Context context) {
+        pausePreview();
+        prepared = false;
         int totalMs = (int) VideoControl.getDuration(context, videoUri);
         startMs = 0;
         // Example: a 90000 ms clip with a max of 30 s selects 0 to 30000; with no max it selects 0
@@ -119,6 +163,43 @@
         startMs = left;
         endMs = right;
         showTimes();
+        // A running preview now past the new end stops at once instead of at the next check.
+        if (videoView.isPlaying() && videoView.getCurrentPosition() >= endMs) {
+            stopPreview();
+        }
+    }
+
+    /**
+     * Pauses a running preview, or starts one from where it was paused inside the range, or from
+     * the range start when the video stands outside it.
+     */
+    private void togglePreview() {
+        if (!prepared) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            pausePreview();
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position < startMs || position >= endMs) {
+            videoView.seekTo(startMs);
+        }
+        videoView.start();
+        removeCallbacks(previewWatcher);
+        postDelayed(previewWatcher, PREVIEW_CHECK_INTERVAL_MS);
+    }
+
+    private void pausePreview() {
+        removeCallbacks(previewWatcher);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    private void stopPreview() {
+        pausePreview();
+        videoView.seekTo(startMs);
     }
 
     private void showTimes() {
@@ -126,4 +207,10 @@
         endText.setText(getContext().getString(R.string.trim_end, VideoControl.getDuration(endMs)));
         durationText.setText(getContext().getString(R.string.trim_duration, VideoControl.getDuration(endMs - startMs)));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(previewWatcher);
+        super.onDetachedFromWindow();
+    }
 }
